The two-option bottom sheet always looks the same, whichever option currently applies. A user who opens it to change a setting sees two plain labels, cannot tell which one is already in force, and has to remember it or close the sheet to look.

The screen that opens the sheet should be able to say which option is current, before the sheet appears or later on, and that option should stand out visually and to screen readers. Saying that neither is current must be possible. Screens that say nothing must get exactly the sheet and callbacks they get today.

The sheet takes a list and a listener, writes entries 0 and 1 into two text rows, and reports a tap as an index plus a text. Information flows out through the callback, but only the labels flow in. Neither the constructor nor the fields have a place for which option applies now, so both rows are always drawn as the layout defines them. For a control whose job is a choice between two values, that is a real gap.

The smallest addition that closes it is a position that the owner can set. I prefer a position to a text because the callback already speaks in positions, and because two entries could carry the same text, which would make a match by text ambiguous. An owner that only knows the text can pass the result of List.indexOf, so -1 has to be a normal value meaning that neither option is current. I use the same value as the initial state.

I make it a setter that returns the popup, not another constructor parameter. JobIntentionActivity builds the sheet with a context, a list and a listener, and that call has to keep compiling and behaving as it does. A setter also covers what a constructor cannot: the current value may change while the same popup object is kept for another showing. Returning the object lets the call sit directly after construction.

The timing needs care. Before onCreate runs there are no row views to work with, so the setter may only store the position, and onCreate applies it when it binds the rows. After onCreate the rows exist and the setter has to restyle them at once. I keep the two TextViews in an array that holds nulls until binding, and the routine that draws the mark returns early when it finds a null or a position outside the array. Both moments then go through the same routine, and a stray value such as 5 simply marks nothing.

For the look I choose bold text together with the view's selected state. Bold needs no new colour or drawable, so the change stays inside this class. The selected state is what accessibility services read, and it also lets a colour state list in the layout react, should there be one. A tick placed in front of the label would be more striking, but it would alter the text of the row, and the row's text should stay the list entry itself.

Taking bold off again is the awkward part. Calling setTypeface with the view's present typeface and the NORMAL style does not undo bold, because that typeface is by then the bold one and NORMAL just installs it as given. So I record each row's typeface at binding time, before any mark is drawn, and always derive the style from that recorded value. If the layout already uses a bold font for these rows, the mark would be hard to see; I expect it does not, but that still has to be checked against the layout.

Screens that never mention a current option must see no difference. For that reason the binding code touches typeface and selected state only for the row whose position equals the stored one, and with the initial -1 that is neither row. The setter likewise refreshes only the position it leaves and the position it moves to.

I also have to decide whether a tap moves the mark. It would be convenient, but the listener may refuse the choice or ask for confirmation, and the sheet cannot know that. For a sheet that merely offers two actions, a mark appearing after a tap would be wrong altogether. So the owner stays in charge: a tap reports and dismisses as before, and a listener that accepts the choice can set the position itself. The file's header comment and the setter's comment should both say so.

In onCreate the two option blocks are the same apart from the view id and the index. Each would now also need to store its view, record its typeface and apply the mark, so I fold them into one binding method that takes the position and the id. The order inside the click handler stays: the listener first if there is one, with the text read from the list at that moment, then dismiss. The comment about reading the text at click time moves along with that line. A list with a single entry still fails when index 1 is read, as the constructor's comment already warns.

Take a list of "Active" and "Paused" where the second is in force. Under the present code the rows read "Active" and "Paused" in identical style, and a tap on the second yields 1 and "Paused". With position 1 set beforehand, the rows read the same, "Paused" is bold and selected, "Active" is untouched, and the tap yields the same 1 and "Paused". Setting 0 afterwards gives "Paused" its recorded typeface back and makes "Active" bold; setting -1 then leaves neither marked.

Tests should pin down that without a position neither row is selected and both typefaces equal the layout's, that a position set before creation is applied on creation, and that moving it from 1 to 0 on a created sheet clears the old row. They should also check that -1 and 5 mark nothing without throwing, and that a tap on the unmarked row reports its index and text while the mark stays where the owner put it.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with two text options taken from the first two entries of the given list,
  * plus a cancel action. Tapping an option reports its index and text to the optional listener and
- * then dismisses the sheet.
+ * then dismisses the sheet. The owner can have the option that is currently in force marked; a tap
+ * does not move that mark.
  */
 package com.lx.zhaopin.widget.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,11 @@
 
     private List<String> mData;
 
+    private final TextView[] mOptionViews = new TextView[2];
+    // The typefaces given by the layout, kept so that a mark can be taken off again.
+    private final Typeface[] mOptionTypefaces = new Typeface[2];
+    private int mSelectedPosition = -1;
+
     /**
      * mData must hold at least two entries when onCreate runs, because indices 0 and 1 are read
      * there without a size check. Any further entries are ignored.
@@ -29,6 +36,19 @@
         super(context);
         this.mData = mData;
         this.mOnSelectListener = mOnSelectListener;
+    }
+
+    /**
+     * Marks the option at position 0 or 1 as the current one. Any other value, such as the -1 of
+     * List.indexOf, marks neither. May be called before or after the sheet is created. A tap does
+     * not change the mark, so a listener that accepts the choice has to call this itself.
+     */
+    public XBottomCheckView setSelectedPosition(int position) {
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        updateMark(previousPosition);
+        updateMark(position);
+        return this;
     }
 
     @Override
@@ -45,28 +65,8 @@
                 dismiss();
             }
         });
-        ((TextView)findViewById(R.id.tv_check_1)).setText(mData.get(0));
-        findViewById(R.id.tv_check_1).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnSelectListener!=null){
-                    // The text is read from mData again at click time, so the callback receives
-                    // what the shared list holds at that moment.
-                    mOnSelectListener.onItemSelected(0,mData.get(0));
-                }
-                dismiss();
-            }
-        });
-        ((TextView)findViewById(R.id.tv_check_2)).setText(mData.get(1));
-        findViewById(R.id.tv_check_2).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnSelectListener!=null){
-                    mOnSelectListener.onItemSelected(1,mData.get(1));
-                }
-                dismiss();
-            }
-        });
+        bindOption(0,R.id.tv_check_1);
+        bindOption(1,R.id.tv_check_2);
     }
 
     /**
@@ -97,6 +97,36 @@
         return super.getPopupAnimator();
     }
 
+    private void bindOption(final int position,int viewId) {
+        TextView optionView = (TextView)findViewById(viewId);
+        mOptionViews[position] = optionView;
+        mOptionTypefaces[position] = optionView.getTypeface();
+        optionView.setText(mData.get(position));
+        optionView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnSelectListener!=null){
+                    // The text is read from mData again at click time, so the callback receives
+                    // what the shared list holds at that moment.
+                    mOnSelectListener.onItemSelected(position,mData.get(position));
+                }
+                dismiss();
+            }
+        });
+        if(position==mSelectedPosition){
+            updateMark(position);
+        }
+    }
+
+    private void updateMark(int position) {
+        if(position<0 || position>=mOptionViews.length || mOptionViews[position]==null){
+            return;
+        }
+        boolean selected = position==mSelectedPosition;
+        mOptionViews[position].setSelected(selected);
+        mOptionViews[position].setTypeface(mOptionTypefaces[position],selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public interface OnSelectListener{
         public void onItemSelected(int position,String text);
     }
